The coupon collection bean holds raw strings in a shop → coupon nesting, and every screen has to decode them itself. A screen has to parse reduce_price, which may not be numeric. It has to know that is_goods means goods when it is "1". It has to pull the first use_goods entry without checking whether the list is empty. It also has to walk both levels by hand to count coupons or find a coupon's shop.

The bean should answer these questions directly and safely for null, empty or malformed data. The stored strings and the JSON shape must stay as they are.

Right now the bean is a plain carrier. The outer class keeps a list of ListData. Each ListData pairs one InfoData (shop_name, shop_logo) with its own list of ListChildData. Each ListChildData keeps title, type_name, reduce_price, expire_date and is_goods as strings, and use_goods as a list of strings. The header comment says so openly: nothing links the two levels beyond the nesting, and all values stay strings with no parsing or checks. The field comments on reduce_price and is_goods push the interpretation onto the caller.

That interpretation already happens in the program, in scattered and fragile form. The list activity decides whether a coupon points to goods with "1".equals(data.getIs_goods()). It then takes the goods id with data.getUse_goods().get(0). If a coupon comes back with is_goods "1" and a null or empty use_goods, that line throws, either NullPointerException or IndexOutOfBoundsException. When the activity appends pages, it walks data.getList() by index. Nothing in the bean can tell it how many coupon rows a page holds across shops, or which shop a tapped row belongs to. The bean is the one place that knows this shape, so the shape-aware questions belong here.

I want a small set of readers that interpret the data without changing it. On the outer class: couponCount, which totals the rows across all shops. allCoupons, which flattens the rows into one fresh list, shop by shop in list order. shopOf, which returns the InfoData whose inner list holds a given row. On ListData: childCount and contains, which the outer helpers build on and which an adapter can use per shop. On ListChildData: reduceAmount, which parses the price. pointsToGoods, which states the "1" rule once. firstUseGoods, which returns the first linked goods id or null.

I deliberately avoid the get and is prefixes for these names. The bean is probably filled from server JSON by a mapper, and some mappers treat any getX or isX method as a property, both when reading and when writing. A getReduceAmount or an isGoods could then appear as an extra property, or clash with is_goods, and that would quietly change the stored or sent format. Plain names like reduceAmount and pointsToGoods stay invisible to such a mapper. The existing getters and setters stay exactly as they are, so getList, getIs_goods, getUse_goods and the rest still return the same references they return today.

For the price I choose BigDecimal over double. reduce_price is a money amount. Callers will probably show it or subtract it, and double would turn "0.10" into a binary approximation. reduceAmount trims the string first. It returns null for a null, blank or non-numeric value rather than throwing, because a malformed price from the server should not crash the list. For the blank check I test trimmed.length() == 0 and do not compare with an empty literal. This needs a new import of java.math.BigDecimal.

Two examples make the difference concrete. Take reduce_price "5.00". Today a caller gets the string "5.00" and must parse it itself. With reduceAmount it gets the BigDecimal 5.00, scale two preserved. Now take reduce_price "abc". Today a naive Double.parseDouble in a caller throws NumberFormatException. reduceAmount returns null, and getReduce_price still returns "abc" untouched.

pointsToGoods returns true only for exactly "1", the same test the activity already uses. So "1" gives true, while "0", "true", " 1" and null give false. I don't widen the rule to other spellings. The server contract for is_goods isn't fixed anywhere in the code, and guessing more values would change behaviour.

firstUseGoods returns use_goods.get(0) when the list is non-empty, and null when it is null or empty. Suppose a row has is_goods "1" and use_goods an empty list. Today the activity's get(0) throws. With the new reader, a caller can check pointsToGoods, then firstUseGoods, and fall back gracefully on null. The activity itself keeps its current code for now. Moving it over is a separate step, and nothing it does today changes.

For the outer helpers, the edge cases are a null outer list, null entries inside it, and null inner lists. couponCount treats all three as zero rows. allCoupons skips them and always returns a new, non-null ArrayList, so a caller can add to or sort the result without disturbing the nested lists. For example, say two shops hold two rows and one row, and a third entry has a null inner list. couponCount gives 3 and allCoupons gives those three rows in that order. Today the same answer needs a hand-written double loop with its own null checks. This needs imports of java.util.ArrayList alongside the existing java.util.List.

shopOf compares rows by reference. ListChildData does not override equals, so List.contains in ListData.contains already means "this very object". That is the right meaning: two coupons from different shops can carry identical strings, and a value match could name the wrong shop. shopOf returns null for a null argument, a null outer list, or a row that no entry holds. When an entry holds the row but its info is null, shopOf returns that null info. That is honest, because the row is found but the shop has no info.

Several comments become false and must be mended. The header should say the two levels can now be counted, flattened and traced back through these helpers, and that the typed readers only interpret the strings and never write them back. The ListData inner-list comment says no code here checks null or empty, which is no longer true. The reduce_price and is_goods comments should point to the readers that now do the parsing and the "1" rule. The outer list comment, null until setList runs with getList returning the reference itself, stays true.

A test should pin the following down. couponCount returns 0 for a fresh bean and for lists containing null entries or null inner lists, and the right total otherwise. allCoupons preserves order and returns a distinct list each call. shopOf finds the owning InfoData by identity, and returns null for a row with equal strings that is not in the list. reduceAmount returns "5.00" as 5.00, returns null for null, blank and "abc", and leaves getReduce_price unchanged. pointsToGoods returns true only for "1". firstUseGoods returns null for null and empty lists, and the first element otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-level list. Each outer ListData pairs one InfoData, with a shop_name and a
  * shop_logo, with its own list of ListChildData entries. Callers walk getList, then each entry's
- * getInfo and getList, to reach the inner rows; nothing here links the two levels beyond that
- * nesting. All values stay strings as set, with no parsing or checks.
+ * getInfo and getList, to reach the inner rows, or use couponCount, allCoupons and shopOf to
+ * count the rows, flatten them and trace a row back to its shop. All values stay strings as set;
+ * the typed readers on ListChildData only interpret them and never write them back.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponCollectionListBean extends BaseResData {
@@ -25,11 +28,61 @@
         this.list = list;
     }
 
+    /**
+     * Number of coupon rows across every shop; a null outer list, a null entry or a null inner
+     * list counts as zero rows.
+     */
+    public int couponCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListData data : list) {
+            if (data != null) {
+                count += data.childCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every coupon row of every shop in one new list, shop by shop in list order. The result is
+     * a copy, so changing it leaves the nested lists alone.
+     */
+    public List<ListChildData> allCoupons() {
+        List<ListChildData> result = new ArrayList<ListChildData>();
+        if (list == null) {
+            return result;
+        }
+        for (ListData data : list) {
+            if (data != null && data.getList() != null) {
+                result.addAll(data.getList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The info of the entry whose nested list holds this very row (compared by reference), or
+     * null when no entry holds it.
+     */
+    public InfoData shopOf(ListChildData child) {
+        if (list == null || child == null) {
+            return null;
+        }
+        for (ListData data : list) {
+            if (data != null && data.contains(child)) {
+                return data.getInfo();
+            }
+        }
+        return null;
+    }
+
     public static class ListData {
         private InfoData info;
         /**
          * Nested list of ListChildData under one InfoData. Like the outer list, it may be null or
-         * empty, and no code here checks either case.
+         * empty; childCount and contains treat null as empty, the getter returns it as set.
          */
         private List<ListChildData> list;
 
@@ -47,6 +100,20 @@
 
         public void setList(List<ListChildData> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in the nested list, zero when it is null.
+         */
+        public int childCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the nested list holds this very row.
+         */
+        public boolean contains(ListChildData child) {
+            return list != null && list.contains(child);
         }
     }
 
@@ -75,13 +142,13 @@
         private String title;
         private String type_name;
         /**
-         * Kept as a String, so any arithmetic needs the caller to parse it and handle a
-         * non-numeric value.
+         * Kept as a String as set; reduceAmount gives it parsed, or null when it is not a
+         * number.
          */
         private String reduce_price;
         private String expire_date;
         /**
-         * A String, not a boolean; the code fixes no set of values for it.
+         * A String, not a boolean; pointsToGoods treats exactly "1" as a coupon bound to goods.
          */
         private String is_goods;
         private List<String> use_goods;
@@ -110,6 +177,25 @@
             this.reduce_price = reduce_price;
         }
 
+        /**
+         * reduce_price parsed as a decimal, or null when it is null, blank or not a number.
+         * The stored string itself stays as set.
+         */
+        public BigDecimal reduceAmount() {
+            if (reduce_price == null) {
+                return null;
+            }
+            String trimmed = reduce_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpire_date() {
             return expire_date;
         }
@@ -126,6 +212,13 @@
             this.is_goods = is_goods;
         }
 
+        /**
+         * True only when is_goods is exactly "1"; any other value, null included, gives false.
+         */
+        public boolean pointsToGoods() {
+            return "1".equals(is_goods);
+        }
+
         public List<String> getUse_goods() {
             return use_goods;
         }
@@ -133,5 +226,15 @@
         public void setUse_goods(List<String> use_goods) {
             this.use_goods = use_goods;
         }
+
+        /**
+         * First entry of use_goods, or null when the list is null or empty.
+         */
+        public String firstUseGoods() {
+            if (use_goods == null || use_goods.isEmpty()) {
+                return null;
+            }
+            return use_goods.get(0);
+        }
     }
 }
